When the player loading layout with the poster image fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per view. If a view exists but has the wrong class, the cast fails without saying which ID is at fault.

Binding should report every missing ID in one message, and a wrong class should be reported with the ID, the expected class and the actual class. Exception types, and the message for a single missing view, should stay as they are.

The binding fails in two ways, and both give less information than the code has at hand. In bind, each lookup stores its ID in id, and a null result breaks out of the missingId block. The lines after the block turn that one id into a resource name and throw a NullPointerException. Whatever comes after the first failed lookup is never examined, so the message cannot mention it. The comment beside the image lookup even says so: with image and progress both absent, the error names LayoutIds.loadingImage.

The second failure comes after the lookups succeed. The return statement applies three plain casts, to FrameLayout, ImageView and CircularProgressIndicator. If a view carries the right ID but the wrong class, the runtime raises its own ClassCastException. That message can describe the classes involved, but it knows nothing about the ID, because the cast never sees it. Whoever reads the trace has to work out which of three casts on one statement went wrong.

Both matter because this is a layout contract that the compiler does not check here. Somebody who edits a layout variant and renames or swaps views finds out only when the screen is built. PreLoadingComponent calls inflate with itself as the parent and keeps the result in its binding property, so a failure probably surfaces while that component is being set up. A message that lists everything wrong with the IDs saves a rebuild for each missing view.

For the missing views, I want to keep the successful path as it is: three lookups, each leaving the block on null. The full list is needed only once one lookup has failed, so I gather it there. A small helper, missingIdNames, goes over the three IDs in the same order, repeats the lookup and collects the names of those that return null. The alternative is to drop the labelled block and accumulate failures during the normal lookups. That would make every successful bind carry a collection it never uses, and it would rewrite lookups that work. Repeating at most three searches just before throwing costs nothing that matters.

The repeated search uses the same rootView and the same ViewBindings.findChildViewById, with nothing in between that alters the tree. The ID that caused the break is therefore absent again, and the list always has at least one entry. I build it with a StringBuilder and a comma separator, which avoids depending on newer platform API for joining a few strings. Since the code after the block no longer reads id, the variable can be declared inside the block, where its only remaining use is.

Take a tree that has the frame but neither the image nor the progress indicator. Today the message is "Missing required view with ID: " followed by the resource name of LayoutIds.loadingImage, and the progress indicator goes unmentioned. With the new code the same prefix is followed by the name of LayoutIds.loadingImage, then ", ", then the name of LayoutIds.loadingProgress. If only the image is absent, the helper returns just that name, and the text is exactly what it is now. I keep the singular prefix even for several names, so anything that searches logs for that phrase still matches.

For the wrong class, a generic castView takes the view, its ID and the expected class. It checks with isInstance and, on a mismatch, throws a ClassCastException whose text contains the resource name, the expected class and the actual one. Keeping the exception type means that code which already handles that exception sees no difference beyond the wording. Subclasses still pass, because isInstance accepts what a cast accepts. A custom ImageView subclass under the image ID binds as before.

As an example, suppose the view under LayoutIds.loadingFrame is a LinearLayout while the other two are correct. Today the cast to FrameLayout fails with a runtime message that does not identify the ID. With the new code the message reads "Wrong class for view with ID: ", then the resource name, then " (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The reader can go straight to the right element in the layout.

The order of precedence should not shift. Missing views are still reported before any class is checked, because the casts run only after all three lookups have succeeded. Within the casts, Java evaluates arguments from left to right, so the frame is checked first, then the image, then the progress indicator. Only the first mismatch is reported. I considered collecting mismatches as well, but one that names its ID, the expected class and the actual class can be acted on at once, and a combined report would need a second message format for a rarer mistake.

Several comments describe the old behaviour and have to follow. The header says that bind names the first missing view, the note at the image lookup says progress goes unreported, and the note above the return statement says only that a cast throws. I correct each of these and give bind a short Javadoc that states both exceptions, since callers now have something definite to rely on. The ID parameter of castView gets IdRes from the annotation library already in use, so lint can catch an arbitrary integer passed there.

A test should pin four things. With one view absent, the message equals the present text exactly. With two or three absent, every name appears in lookup order with the separator between them. With a wrong class, the exception is still a ClassCastException and its text holds the ID name and both class names. With one view absent and another of the wrong class, the NullPointerException wins. A successful bind with a subclass in one slot is worth adding too, because it guards against someone later tightening the check to an exact class comparison.

@@ -2,8 +2,10 @@
  * Binds a loading layout with a frame, an image and a circular progress indicator, merged into a
  * caller's parent that serves as the binding root. inflate attaches the layout's content to the
  * parent and calls bind on the parent. bind searches the parent's descendants for the three IDs in
- * order. It returns a binding only when all three are found and otherwise throws, naming the first
- * missing one. The frame and progress IDs are the same ones PlayerLoadingBinding looks up.
+ * order. It returns a binding only when all three are found and have the expected classes. If any
+ * are absent it throws, naming every missing one; if one has the wrong class it throws, naming its
+ * ID with the expected and actual class. The frame and progress IDs are the same ones
+ * PlayerLoadingBinding looks up.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,19 +72,26 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up the three required views below rootView and returns a binding to them.
+     *
+     * @throws NullPointerException if any of them is absent; the message names every absent ID, in
+     *     lookup order
+     * @throws ClassCastException if all are present but one has an unexpected class; the message
+     *     names its ID, the expected class and the actual class
+     */
     @NonNull
     public static PlayerLoadingImageBinding bind(@NonNull final View rootView) {
-        int id;
         missingId: {
-            id = LayoutIds.loadingFrame;
+            int id = LayoutIds.loadingFrame;
             final var frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
                 break missingId;
             }
 
             id = LayoutIds.loadingImage;
-            // The image is checked between frame and progress. If both image and progress are
-            // absent, the error names LayoutIds.loadingImage.
+            // The image is checked between frame and progress. A failure here only ends the
+            // lookups; the error thrown below also names progress if that is absent too.
             final var image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
@@ -94,12 +104,46 @@
             }
 
             // Casts are applied only after all three lookups succeed; a view of an unexpected
-            // class throws ClassCastException here.
-            return new PlayerLoadingImageBinding(rootView, (FrameLayout) frame, (ImageView) image,
-                    (CircularProgressIndicator) progress);
+            // class throws ClassCastException naming its ID.
+            return new PlayerLoadingImageBinding(rootView,
+                    castView(frame, LayoutIds.loadingFrame, FrameLayout.class),
+                    castView(image, LayoutIds.loadingImage, ImageView.class),
+                    castView(progress, LayoutIds.loadingProgress, CircularProgressIndicator.class));
         }
-        // Converts the ID from the failed lookup into its resource name for the exception message.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, so at least one name is reported.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required IDs absent below rootView, in lookup order and
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull final View rootView) {
+        final int[] requiredIds = {
+            LayoutIds.loadingFrame, LayoutIds.loadingImage, LayoutIds.loadingProgress
+        };
+        final var names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull final View view, @IdRes final int id,
+        @NonNull final Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            final var idName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + idName + " (expected "
+                    + viewClass.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return viewClass.cast(view);
     }
 }
